Searching the asset or guest list with a term that matches nothing leaves a blank list and no message, so it looks as if the screen failed to load. Show a clear "no matching" message in that case, and bring the list back once a search finds rows again.

doSortList passes the search term to the current mode's adapter filter and returns the count the filter reports. It never touches the list view or the empty-state text. Those are only switched in onViewCreated and notifyAdapter, and both decide from the size of the backing list, not from the filtered result. A search that matches nothing therefore leaves the list view visible with no rows and the message hidden. That is a blank area with no explanation.

The count is already in hand where the filter is called, so I use it there rather than reading the adapter's filtered contents. Reusing notifyAdapter does not work, because it tests assetList.size() or guestList.size(). The backing list stays non-empty while a search is active, so it would show the list again. Instead I add a small private helper, showSearchResultState, called at the end of doSortList. It shows the list when the count is above zero. When the count is zero and the term is not blank, it hides the list and shows "No matching assets" or "No matching guests". The return value of doSortList stays the same, so callers that use the count are unaffected.

Some edge cases need guarding. If the current mode has no adapter, the backing list was empty at creation and "No assets available" or "No guests available" is already on screen, so the helper returns and keeps that text. It also returns if the views are not bound yet. A blank term with zero count is left alone, so the no-match text never replaces a truly empty list. One gap remains: sorting while a no-match search is active goes through notifyAdapter, which restores the list because the backing list is non-empty. That path is unchanged. A test should check three things: a non-matching term shows the no-match message, a later matching term restores the list, and an empty asset list keeps "No assets available".

For example, take three assets and search "zzz", where the filter probably reports 0. Today the list view stays visible and empty, and the message stays hidden. With the change, the list is hidden and "No matching assets" shows. Searching "" afterwards, with the filter reporting 3, shows the list and hides the message, which matches today's result.

@@ -186,6 +186,7 @@
             if (guestNameAdapter!=null){
             count = guestNameAdapter.filter(searchItem,false);
         }}
+        showSearchResultState(count, searchItem);
         return count;
     }
 
@@ -228,6 +229,25 @@
                     noListAvailableTV.setText("No guests available");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the list when a search finds rows, or a no-match message when a non-blank search
+     * finds none. Does nothing before the views are bound or when the current mode has no adapter.
+     */
+    private void showSearchResultState(long count, String searchItem){
+        boolean hasAdapter = isFromAsset ? assetNameAdapter!=null : guestNameAdapter!=null;
+        if (availabilityListview==null || !hasAdapter){
+            return;
+        }
+        if (count>0){
+            availabilityListview.setVisibility(View.VISIBLE);
+            noListAvailableTV.setVisibility(View.GONE);
+        }else if (searchItem!=null && searchItem.trim().length()>0){
+            availabilityListview.setVisibility(View.GONE);
+            noListAvailableTV.setVisibility(View.VISIBLE);
+            noListAvailableTV.setText(isFromAsset ? "No matching assets" : "No matching guests");
         }
     }
 
